Tapping a card twice in quick succession opens the same app detail page twice, so the user has to press back twice, and the click exposure is counted twice. Fast-app cards also report the click twice. One intended click should open one page and be counted once. A second identical click from the same screen, arriving within half a second of the page being opened, should have no effect at all. Clicks on other apps, clicks another handler takes over, cards without a detail id, and later taps on the same card must keep working as they do today.

Every click that reaches clickEvent is treated as if it were the first. The method tries the fast-app route, and if that does not take the click and the event type is 0 or 9, it asks CardEventDispatcher and falls back to openAppDetailPage. Nothing on that way asks whether the same page was opened a moment ago, so two taps are two complete passes.

The gap matters because opening a page is not instantaneous. The list stays on screen and touchable for a short while after the start request, and a second tap in that time is an ordinary click on the same bean. The result is two detail pages on top of each other and two calls to calculateExpose. On the fast-app route it is also two calls to CardReportClickHelper.onCardClicked, so the numbers drift along with the navigation.

Take a bean with detail id "app|C100", package "com.example.app" and event type 0, which the dispatcher declines. The first tap opens the page at 10000 ms on the device clock and the second arrives at 10180 ms. At present both go through dispatch, both open the page and both record exposure. With the new check, the second compares 180 with a window of 500, finds the same target and context, and returns before any route is tried.

The same bean tapped again at 10500 ms is a different matter. The comparison is strictly less than 500, so a difference of exactly 500 is no longer a repeat and the page opens normally. I also do not let a dropped click refresh the stored time. Otherwise somebody tapping steadily would keep pushing the window forward and never get through.

The memory of the last opened page has to be static. The action handler creates a new ClickEventManager for each action it passes on, so an instance field would be empty every time and the check would never fire. Making the manager itself long-lived would mean changing its caller, which is more than this problem needs. One static reference to a small immutable object is enough.

A static reference raises the question of leaks, since the click carries a Context that is probably an activity. I want the context in the comparison, because the same app tapped from another screen is a separate intention. RecentClick therefore keeps it in a WeakReference and otherwise holds only the event type, two strings and a time. I do not keep the bean, both because it may be large and because it could be changed after the click.

What makes two clicks the same is the page they ask for. Detail id and package name describe that page, so I compare both. Two cards in one list that point to the same app with the same values count as the same target, which is right, since the second would only stack an identical page. The event type is compared too: the dispatcher receives it and may treat 9 differently from 0, so a type 9 click right after a type 0 click is not swallowed.

I considered dropping every fast second click regardless of target, which would be a single timestamp. It is simpler, but it would also throw away a quick tap on a neighbouring card after a mistaken one, and that works today. Comparing the target costs a few more lines and keeps the check from interfering with clicks it has no business with.

Clicks the dispatcher accepts need care. When dispatch returns true, some other handler has done the work, and I do not know that this always means opening a page. It may be something where quick repeated taps are legitimate. So I remember a click only after openAppDetailPage or showH5FastAppDetail has been called here. A card whose clicks the dispatcher takes is never remembered and behaves exactly as now. If some of those handlers also stack pages, that probably belongs with them and still has to be checked.

The moment of remembering matters as well. I do it right after the call that opens the page, not at the top of clickEvent. If opening throws, nothing is stored and the user can try again immediately. It also means the window is measured from the end of the start request, so a slow start does not eat up the time in which a queued second tap would be delivered. On the fast-app route it comes before reporting, because by then the page is already on its way.

A bean without a detail id has no reliable identity. On the native route it does not navigate, since the guard on getDetailId_ skips both the dispatcher and the page, and it only records exposure; that never reaches the remembering step. A fast-app bean without a detail id does open a page, and for it rememberClick clears the stored click instead of saving one. Repeated taps on such a card therefore act as they do now. I prefer that to matching on a package name alone and guessing.

For the clock I use SystemClock.elapsedRealtime, not the wall time. Wall time can be set backwards by the user or the network, and a negative difference would be less than 500 and block the card until the clock caught up. Elapsed time only moves forward. TextUtils.equals suits the strings because the package name may be missing, and two missing names should compare as equal.

The check sits at the top of clickEvent because both kinds of action, the AbsCard one and the cell one, arrive there. Putting it in front of the fast-app route covers that branch without a second copy of the condition, and it keeps page, click report and exposure consistent: either all of them happen for a click or none do. The static field is plain, on the assumption that click actions arrive on the main thread, as is probably the case for view callbacks.

Tests should pin down that two identical clicks inside the window give one page and one exposure on the native route, and one page, one report and one exposure on the fast-app route. They should also show that a difference of 500 ms, another detail id, another context or another event type each lets the second click through, and that a click accepted by the dispatcher is passed to it every time. A case where opening throws should confirm that an immediate retry still goes out. Since the stored click is static, each case has to move the clock past the window, or use its own context, to stay independent of the one before.

@@ -3,11 +3,14 @@
  * either an AbsCard parameter with a numeric action type, or the FL_CARD_CLICK_ACTION type on a
  * cell holding FLCardData, which is treated as event type 0. Both paths reach clickEvent. It first
  * tries the H5 fast-app route, and for types 0 and 9 it either dispatches or opens the native
- * detail page, then records click exposure.
+ * detail page, then records click exposure. A click that asks again for a page this class opened
+ * less than REPEAT_CLICK_WINDOW_MS ago from the same context is dropped before any of that.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment.v2.service.click;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.huawei.appgallery.foundation.apikit.InterfaceBusManager;
 import com.huawei.appgallery.foundation.service.common.protocol.AppDetailActivityProtocol;
@@ -30,6 +33,8 @@
 import com.huawei.flexiblelayout.services.action.CardActionService;
 import com.huawei.xcardsupport.utils.CardBeanUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 点击事件分发
  */
@@ -38,6 +43,18 @@
     private static final String TAG = "ClickEventManager";
 
     /**
+     * How long after a detail page was opened an identical click still counts as part of the same
+     * tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * The last click that made this class open a page, or null. It is static because a new
+     * manager is created for each action.
+     */
+    private static RecentClick recentClick;
+
+    /**
      * The exposure is keyed by the tab type id looked up from the activity behind the given
      * context.
      */
@@ -48,9 +65,14 @@
 
     /**
      * Event types other than 0 and 9 do nothing here unless the H5 branch takes them, and that
-     * branch only accepts type 0.
+     * branch only accepts type 0. Repeated clicks do nothing here whatever their type.
      */
     private void clickEvent(int eventType, BaseCardBean cardBean, Context context) {
+        // Checked ahead of every route, so that a repeat neither opens a page nor is reported or
+        // counted as exposure.
+        if (isRepeatedClick(eventType, cardBean, context)) {
+            return;
+        }
         if (openH5AppDetailPage(context, eventType, cardBean)) {
             return;
         }
@@ -61,10 +83,35 @@
                 // The native detail page opens only when the dispatcher returns false.
                 if (!CardEventDispatcher.getInstance().dispatch(context, cardBean, eventType)) {
                     openAppDetailPage(context, cardBean);
+                    // Clicks taken by the dispatcher are not remembered, they may be repeated.
+                    rememberClick(eventType, cardBean, context);
                 }
             }
             calculateExpose(cardBean, context);
         }
+    }
+
+    /**
+     * Tells whether the click asks for the page that was just opened. A repeat does not extend the
+     * window, so steady tapping gets through again once the window has passed.
+     */
+    private boolean isRepeatedClick(int eventType, BaseCardBean cardBean, Context context) {
+        return recentClick != null
+                && recentClick.isWithinWindow()
+                && recentClick.matches(eventType, cardBean, context);
+    }
+
+    /**
+     * Called right after a page was opened. If opening throws, nothing is remembered and the next
+     * click is free to try again.
+     */
+    private void rememberClick(int eventType, BaseCardBean cardBean, Context context) {
+        // Without a detail id the page cannot be recognised again.
+        if (cardBean.getDetailId_() == null) {
+            recentClick = null;
+            return;
+        }
+        recentClick = new RecentClick(eventType, cardBean, context);
     }
 
     private void onClick(int eventType, AbsCard card, Context context) {
@@ -97,6 +144,7 @@
         // recorded, and returning true makes clickEvent stop.
         if (eventType == 0 && baseCardBean.isH5FastApp()) {
             InterfaceBusManager.callMethod(IActivityDispatch.class).showH5FastAppDetail(context, baseCardBean);
+            rememberClick(eventType, baseCardBean, context);
             CardReportClickHelper.onCardClicked(context, (new CardReportData.Builder(baseCardBean).build()));
             calculateExpose(baseCardBean, context);
             return true;
@@ -131,4 +179,36 @@
         }
     }
 
+    /**
+     * A click that opened a page, described by what it asked for. The context is held weakly
+     * because the instance is kept in a static field.
+     */
+    private static final class RecentClick {
+
+        private final int eventType;
+        private final String detailId;
+        private final String packageName;
+        private final WeakReference<Context> contextRef;
+        private final long openedAt;
+
+        RecentClick(int eventType, BaseCardBean cardBean, Context context) {
+            this.eventType = eventType;
+            this.detailId = cardBean.getDetailId_();
+            this.packageName = cardBean.getPackage_();
+            this.contextRef = new WeakReference<>(context);
+            this.openedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isWithinWindow() {
+            return SystemClock.elapsedRealtime() - openedAt < REPEAT_CLICK_WINDOW_MS;
+        }
+
+        boolean matches(int otherEventType, BaseCardBean cardBean, Context context) {
+            return eventType == otherEventType
+                    && contextRef.get() == context
+                    && TextUtils.equals(detailId, cardBean.getDetailId_())
+                    && TextUtils.equals(packageName, cardBean.getPackage_());
+        }
+    }
+
 }
